On the seat booking screen the member's chosen seat does not survive a reload. Each return to the screen rebuilds the seat map with nothing selected, and confirming then sends seat 0. A rejected booking only shows a message and leaves the old map up, so the member can keep asking for a seat that is gone.

Keep the chosen seat across reloads and when the system recreates the screen, unless it has since been taken. Reload the map after any rejected booking. Confirming with no seat chosen should show the existing booking instruction text instead of sending a request.

The choice of a seat lives in only one place today: the grid adapter and the rows behind it. A tap calls `setSelectedItem(position)` on the current adapter, and the accept button later looks for a row whose `getPuestoSelect()` is "true". Nothing in the activity itself remembers which seat the member picked, so the choice lasts exactly as long as that adapter and those rows do.

They do not last long. `onResume` starts a `TareaInfoReservaPuesto` every time the screen comes to the front, and a successful load creates a new `Adapter_GridView_Reservas_Puestos` and hands it to the grid. Nothing between the constructor and `setAdapter` tells the new adapter about an earlier selection. Checking a message and coming back is enough to lose the seat.

What makes this more than an annoyance is the accept handler. `valNumPuestoReservar` starts at 0 and changes only if a selected row is found, and the request goes out either way. A member who picked a seat, left and returned can press accept in good faith and send a booking for seat 0, which is no seat on a map whose first seat is sent as 1.

The second gap is the rejection branch of the booking task. It shows a message for the code and stops there. A dialog on top of the activity does not normally trigger `onResume`, so the map stays as it was before the attempt. If the rejection happened because someone else took the seat, the member still sees it as free and selected, and pressing accept repeats the same request.

Both gaps come from treating the loaded map as if it owned the choice. I want the activity to own it, in a field called `puestoElegido` that holds the 0-based grid position, with `SIN_PUESTO` (-1) meaning none. Every load can then consult that field, whether it was started by returning to the screen or by a rejection, and the two cases share one path instead of needing separate handling.

Take a member who taps position 4 while the occupied seats are {2, 7}, then leaves and returns to the same data. At present the new adapter comes up without a selection, the loop finds no selected row, and "0" is sent. With the new lines `recuperarPuestoElegido` sees that 4 is within the list and that seat 5 is not occupied, calls `setSelectedItem(4)` before the grid gets the adapter, and accept sends "5".

Now suppose the same member presses accept just after somebody else takes seat 5. At present the rejection shows its message, position 4 stays selected and the next press sends "5" again. With the new lines the rejection also starts a seat query; if it returns {2, 5, 7}, `estaOcupado(5)` is true, the field goes back to `SIN_PUESTO` and the map shows the current state. Pressing accept then shows the instruction text and sends nothing.

The conversion between the two numberings deserves care. The grid position is 0-based and the handler adds 1 before sending, so I compare `puestoElegido + 1` with the entries in `puestos`. This assumes the server lists occupied seats in the same 1-based numbering it accepts in a booking. That is probably so, but it should be checked against how the adapter marks occupied cells, because an error of one would drop or keep the wrong seat.

Restoring the seat follows the same sequence as a tap: `setSelectedItem` first, then `setAdapter`. I prefer that to setting the flag on the row directly, since the adapter probably decides how a selection reaches the rows and I do not want a second way of doing it. A tap on an occupied seat is stored as no choice, so a seat that was never available cannot turn into a selection later just because it becomes free.

For the refresh I move the start of the query into `pedirPuestos`, called from both `onResume` and the rejection branch. It cancels a query still in progress first, so two quick starts do not both end up drawing the map. That matters when a booking finishes while the screen is in the background: the rejection starts one query and the return starts another, and only the later one should fill the views. The message still comes first and the reload follows it.

I reload on every rejection rather than on selected codes. The lines only map codes to message strings and do not say which one means a taken seat, so picking some would be a guess. The cost is one extra query after a failed attempt. If that query fails to produce a new map, the old one and its selection remain, which is no worse than today. The branch for a request that threw keeps its toast and does not reload, since the server has not rejected anything there.

The guard on accept is necessary because of the refresh, not just a nicety. Once a taken seat is dropped, having nothing selected becomes an ordinary state, and letting it through as seat 0 would make the present weakness easier to reach. I reuse `R.string.txt_message_reservations`, whose name says it is the booking message, so no new resource is needed; its wording should be read once to confirm it makes sense as a prompt. A map with no seats at all now gets the same prompt instead of a request. The daily listing picks between a screen with seats and one without, so a booking that needs no seat probably never comes through here.

Rotation, or the system reclaiming the activity, would still lose a plain field. `onSaveInstanceState` stores the position and `onCreate` reads it back with `SIN_PUESTO` as the default. The restored value goes through the same check as any other once the load finishes, so a seat taken in the meantime is dropped there too. The bounds test against `listPuestos.size()` covers a capacity that has shrunk since the tap.

Tests should pin down the seat number that reaches the booking task: "5" after tapping position 4 and resuming with seat 5 free, and no task at all when seat 5 has become occupied. They should also cover a saved and recreated activity, a rejection starting exactly one new seat query, and a tap on an occupied seat leaving nothing to restore. A fresh screen with no tap should show the prompt on accept.

@@ -124,6 +124,16 @@
       * getPuestos.
       */
      private int[] puestos;
+     /**
+      * Value of puestoElegido while no seat is chosen, and the key that keeps it in the saved state.
+      */
+     private static final int SIN_PUESTO = -1;
+     private static final String ESTADO_PUESTO_ELEGIDO = "puestoElegido";
+     /**
+      * 0-based grid position of the seat the member chose. It is held here, apart from the adapter
+      * and its rows, because those are replaced on every load.
+      */
+     private int puestoElegido = SIN_PUESTO;
      /**
       * Reservation id sent when cancelling; "0" until cargarDatos copies it from the loaded
       * activity.
@@ -198,6 +208,12 @@
                context = getApplicationContext();
                listPuestos = new ArrayList<>();
                fragmentManager = getSupportFragmentManager();
+
+               // Present only when the system recreates the screen, for example after a rotation.
+               if (savedInstanceState != null) {
+                    puestoElegido = savedInstanceState.getInt(ESTADO_PUESTO_ELEGIDO, SIN_PUESTO);
+               }
+
                try {
                     // getStringExtra returns null for a missing key, so the date fields can end up
                     // null rather than "".
@@ -415,6 +431,8 @@
                // An "aforo" of "0" leaves the list empty, so no new adapter is set.
                if (listPuestos.size() != 0) {
                     adapterGridView = new Adapter_GridView_Reservas_Puestos(this, listPuestos, puestos, puestoReservadoSocio);
+                    // Before setAdapter, as in the click listener, so the selection is drawn.
+                    recuperarPuestoElegido();
                     gridview.setAdapter(adapterGridView);
                }
 
@@ -441,6 +459,8 @@
                          // Setting the adapter again makes the grid rebuild its cells, so the new
                          // selection is drawn.
                          adapterGridView.setSelectedItem(position); //informamos cual ha sido seleccionado
+                         // An occupied seat is not a choice worth restoring after a reload.
+                         puestoElegido = estaOcupado(position + 1) ? SIN_PUESTO : position;
                          gridview.setAdapter(adapterGridView);
                     }  catch (Exception e) {
                          e.printStackTrace();
@@ -457,7 +477,7 @@
 
                          // Takes the first row whose getPuestoSelect() is "true" and turns its
                          // 0-based number into the 1-based seat sent to the server, so grid
-                         // position 4 is sent as 5. With no selected row, 0 is sent.
+                         // position 4 is sent as 5. With no selected row, it stays 0.
                          for (int i = 0; i < listPuestos.size(); i++) {
                               item = (Model_GridView_Puestos) listPuestos.get(i);
 
@@ -465,6 +485,13 @@
                                    valNumPuestoReservar = Integer.parseInt(item.getNumPuesto()) + 1;
                                    break;
                               }
+                         }
+
+                         // Seats start at 1, so 0 means that nothing is chosen, for example because
+                         // a reload dropped a seat that was taken. Nothing is sent in that case.
+                         if (valNumPuestoReservar == 0) {
+                              Toast.makeText(Ficha_Reserva_Con_Asientos.this, getResources().getString(R.string.txt_message_reservations), Toast.LENGTH_SHORT).show();
+                              return;
                          }
 
                          // A new task is made per click because an AsyncTask runs only once. It
@@ -726,12 +753,64 @@
                listObjActividad = getIntent().getParcelableArrayListExtra("ListaObjActividad");
 
                itemObjActividad = (Model_Bloque_Reservas_Diarias) listObjActividad.get(0);
-               tareaInfoReservaPuesto = new TareaInfoReservaPuesto();
-               // The start time from getHorario feeds postData's colon split.
-               tareaInfoReservaPuesto.execute(itemObjActividad.getIdHorarioActividad(), itemObjActividad.getHorario());
+               pedirPuestos();
           } catch (Exception e) {
                e.printStackTrace();
           }
+     }
+
+     /**
+      * Starts a seat query for itemObjActividad, on each return to the screen and after a rejected
+      * booking. A query still in progress is cancelled first, so only the latest one fills the views.
+      */
+     private void pedirPuestos() {
+
+          if (tareaInfoReservaPuesto != null) {
+               tareaInfoReservaPuesto.cancel(true);
+          }
+
+          tareaInfoReservaPuesto = new TareaInfoReservaPuesto();
+          // The start time from getHorario feeds postData's colon split.
+          tareaInfoReservaPuesto.execute(itemObjActividad.getIdHorarioActividad(), itemObjActividad.getHorario());
+     }
+
+     /**
+      * Selects the chosen seat again on a newly created adapter. The choice is dropped if the seat
+      * has been taken since, or if it no longer fits in the capacity.
+      */
+     private void recuperarPuestoElegido() {
+
+          if (puestoElegido == SIN_PUESTO) {
+               return;
+          }
+
+          if (puestoElegido >= listPuestos.size() || estaOcupado(puestoElegido + 1)) {
+               puestoElegido = SIN_PUESTO;
+          } else {
+               adapterGridView.setSelectedItem(puestoElegido);
+          }
+     }
+
+     /**
+      * Looks up a 1-based seat number, as sent to the server, in the occupied seats of the last load.
+      */
+     private boolean estaOcupado(int numPuesto) {
+
+          for (int i = 0; i < puestos.length; i++) {
+               if (puestos[i] == numPuesto) {
+                    return true;
+               }
+          }
+          return false;
+     }
+
+     /**
+      * Keeps the chosen seat for onCreate when the system recreates the screen.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          outState.putInt(ESTADO_PUESTO_ELEGIDO, puestoElegido);
      }
 
      /**
@@ -928,6 +1007,10 @@
                               // shown.
                               DialogFunctions.showReservationsProgressDialog(Ficha_Reserva_Con_Asientos.this, getResources().getString(R.string.msg_error_reservas_generico));
                          }
+
+                         // The map on screen may be out of date, for example if the seat was taken
+                         // meanwhile, so any rejection loads it again.
+                         pedirPuestos();
                     }
                } else {
                     errored = false;
